The temperature and humidity page can only show the values it was created with. `setMyText` and `setTextOther` change the fields but not the labels. Their values are also lost the next time the view is built, because `onCreateView` reads the older values back from the arguments.

The page should accept new readings while it is alive:
- The labels should change at once when the page is on screen.
- The new values should survive the view being rebuilt in the pager.
- Tapping the gauge should send the new values.
- When the temperature becomes unknown again, the labels should go back to the layout's own texts.

Today the readings reach this page only through `newInstance`, which puts the two strings into the arguments under `TData` and `WData`. `onCreateView` reads them back into `centertext` and `classtext` whenever arguments exist, then calls `initview` and `solve`. `initview` does the actual display. If `centertext` is not null, it attaches the entry animation, loads the number font from the assets, and writes the labels as `centertext + "℃"` and `classtext + "%"`. After that it hands the draw configs to `RPB` and `RB`. The click handler in `solve` reads the same two fields when the gauge is tapped.

The public setters look like a way to change the values later, but they are not. `setMyText` and `setTextOther` assign the field and nothing else. Nothing redraws the labels, so a page already on screen keeps its old text. Worse, their own comment admits that `onCreateView` overwrites them whenever arguments are present. Our caller builds the page with `newInstance(mAir.getAirtemp(), mAir.getAirwater())`, so arguments are always present. The pager probably tears down and rebuilds off-screen page views, and each rebuild restores the creation-time values from the bundle. The only way for a caller to show fresh data is to throw the fragment away and make a new one. That is heavy for a value that changes as often as a room reading.

Take a page made with "24" and "60". It shows "24℃" and "60%". If the holder calls `setMyText("26")`, the label still reads "24℃", because nothing touches it. A tap sends "26", because the listener reads the field. After the pager rebuilds the view, the field is back to "24" from the arguments. Three parts of the same page disagree about the temperature.

I want one place that owns the readings, and that is the arguments bundle. I cannot call `setArguments` again once the fragment is active; the support library rejects that. But `getArguments` hands back the live bundle, and a `putString` into it is exactly what the next `onCreateView` reads. So a small private helper, `keeparg`, writes a key into the bundle when one exists. A fragment made with the plain constructor has no bundle. For it, the fields stay the only store, as they are today, and `onCreateView` leaves them alone because `arg` is null. Because the bundle is the fragment's saved arguments, the new values probably also come back after the activity is recreated.

For callers, a new public `refreshdata(String text, String water)` replaces both readings together, keeps the bundle in step, and redraws the labels if the view exists. I take both values in one call rather than adding a second pair of setters, because a reading arrives as a pair and the page should never show a temperature from one moment and a humidity from another. The old setters stay with the same signatures. Each one now assigns its field, writes only its own key, and redraws if the view is ready. I deliberately do not route a single setter through `refreshdata` with the other field as the second argument. Before `onCreateView` has run, the other field is still null while the bundle holds the real value, so that route would wipe the humidity the caller passed to `newInstance`.

To redraw, the display part of `initview` has to be reusable, so it moves into a private `showdata`. `initview` keeps filling the colour lists and then calls `showdata` before `maindraw`, in the same order as today. `showdata` keeps the original rule and comment: only the temperature is checked, and a null humidity still reads "null%". I leave that rule alone on purpose. Changing what a missing humidity looks like is a different question from when the page updates.

A live page needs three things the one-shot code never needed.

The first is knowing whether the injected views belong to a live view. The `@ViewInject` fields keep pointing at the old layout after the view is destroyed. A `viewReady` flag, set in `onCreateView` right after injection and cleared in a new `onDestroyView`, tells `refreshdata` and the setters whether to draw or only store.

The second is undoing a reading. When the temperature becomes null after a value was shown, the old code has nothing to fall back to, since it simply never touches the labels in that case. I capture each label's text and typeface right after injection, and put them back when a null temperature replaces a shown one. A `showingData` flag tracks whether the labels currently hold a reading. With that flag, the first show with no temperature still touches nothing, exactly as today.

The third is the animation. Replaying it on every refresh would make the gauge twitch on each update. So `animpgb` runs only when `showingData` turns from false to true. On a freshly built view that is the first show, which matches today's behaviour of animating on every `onCreateView` that has a temperature. `onDestroyView` resets the flag so a rebuilt view animates again.

`animpgb` only attaches the animation with `setAnimation`, so it plays when `RoundRL` is next drawn. On a page that is already on screen, a text change does not necessarily redraw `RoundRL`, so the animation could wait indefinitely. I add an `invalidate` on `RoundRL` right after attaching it. On a view that is not yet attached this costs nothing, so the first show behaves as before.

The font is another small cost that becomes a real one. Today `initview` calls `Typeface.createFromAsset` once per view, which is tolerable. Doing it on every refresh would reparse the asset each time. I keep the typeface in a field, `numberFace`, and load it the first time it is needed. `getActivity()` is safe at that point, because `showdata` only runs while `viewReady` is true, and the fragment is attached for that whole span.

There are edge cases beyond the null temperature. If `refreshdata` is called before the view exists, it only stores, and `onCreateView` later reads the stored values from the bundle, so the first draw is already current. If it is called while the view is torn down, the same holds for the rebuild. The click listener needs no change: it reads `centertext` and `classtext` at tap time, so it sends whatever was last stored. `refreshdata` and the setters touch views directly, so they must be called on the main thread. I state that in the method's comment rather than posting internally, because the holder probably already updates on the main thread. The comments that describe the old flow need correcting as well: the file header, the note on the setters, and the note on `newInstance`, which says `initview` decides how null is shown.

Here is what a test should pin down. Start with `newInstance("24", "60")` and call `refreshdata("26", "55")` with the view live. The labels should read "26℃" and "55%", and the arguments should hold "26" and "55" under the two keys. After `onDestroyView` and a new `onCreateView`, the labels should still read "26℃". Then call `refreshdata(null, "55")`. The labels should return to the layout texts and typefaces, and a tap should start nothing. A `setMyText("30")` before the view exists should leave the `WData` entry at "60". A second refresh with a different temperature while data is already shown should not attach a new animation to `RoundRL`.

@@ -1,9 +1,11 @@
 /*
  * Shows a temperature and a humidity reading on a pager page, and opens a detail screen with both
  * when the gauge is tapped. newInstance stores the two strings in the arguments, and onCreateView
- * reads them back into centertext and classtext. initview writes them with ℃ and % suffixes and
- * hands the draw configs to the custom views. solve attaches the click handler that sends the same
- * two fields.
+ * reads them back into centertext and classtext. showdata writes them with ℃ and % suffixes, or
+ * puts the layout's own label texts back when there is no temperature, and initview hands the
+ * draw configs to the custom views. refreshdata replaces both readings later: it keeps the
+ * arguments in step, so a rebuilt view shows the new values, and redraws the labels at once while
+ * the view exists. solve attaches the click handler that sends the same two fields.
  */
 package com.obmemex.fragment;
 
@@ -89,17 +91,47 @@
 	 */
 	private MainDrawA parm = new MainDrawA();
 	private MainDrawB parm2 = new MainDrawB();
-
-	/**
-	 * Both setters are overwritten in onCreateView when arguments are present, even by null
-	 * values.
+	/**
+	 * True between onCreateView and onDestroyView, while the injected views belong to a live
+	 * view.
+	 */
+	private boolean viewReady;
+	/**
+	 * True while the labels show a reading rather than the layout's own texts. The entry
+	 * animation plays only when this turns true.
+	 */
+	private boolean showingData;
+	/**
+	 * The label texts and typefaces from the layout, put back when the temperature becomes null.
+	 */
+	private CharSequence defaultTextA;
+	private CharSequence defaultTextB;
+	private Typeface defaultFaceA;
+	private Typeface defaultFaceB;
+	/**
+	 * Number font, loaded once per fragment instead of on every refresh.
+	 */
+	private Typeface numberFace;
+
+	/**
+	 * Both setters also write their value into the arguments, so onCreateView reads it back
+	 * instead of an older one, and redraw the labels at once while the view exists. Each one
+	 * writes only its own key. Call them on the main thread.
 	 */
 	public void setMyText(String str) {
 		this.centertext = str;
+		keeparg(TData, str);
+		if (viewReady) {
+			showdata();
+		}
 	}
 
 	public void setTextOther(String text) {
 		this.classtext = text;
+		keeparg(WData, text);
+		if (viewReady) {
+			showdata();
+		}
 	}
 
 	public void setstyletext(String style, String speed) {
@@ -114,6 +146,13 @@
 				.inflate(R.layout.viewpager_fragmentc, container, false);
 		// Must come before initview and solve, which use the injected views.
 		ViewUtils.inject(this, v);
+		// Kept so that a null temperature arriving later can restore what the layout shows.
+		defaultTextA = ProgressTextA.getText();
+		defaultTextB = ProgressTextB.getText();
+		defaultFaceA = ProgressTextA.getTypeface();
+		defaultFaceB = ProgressTextB.getTypeface();
+		showingData = false;
+		viewReady = true;
 		Bundle arg = getArguments();
 		if (arg != null) {
 			// Bundle.getString returns null for a missing key.
@@ -123,6 +162,14 @@
 		initview();
 		solve();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The injected views still point at the old layout; keep refreshdata away from them.
+		viewReady = false;
+		showingData = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,21 +185,43 @@
 		parm.getColorArray().add(0xFF1CAABB);
 
 		parm2.getColorArray().add(0x48FFFFFF);
+		showdata();
+		RPB.maindraw(parm);
+		RB.maindraw(parm2);
+	}
+
+	/**
+	 * 显示温度与湿度
+	 * Writes the current fields into the labels. Only called while viewReady is true.
+	 */
+	private void showdata() {
 		// Only the temperature is checked. With a null humidity the second label reads "null%",
 		// because string concatenation turns null into "null".
 		if (centertext != null) {
-			animpgb();
-			Typeface typeFace = Typeface.createFromAsset(getActivity()
-					.getAssets(), "fonts/DINCond-Medium.otf");
-			ProgressTextA.setTypeface(typeFace);
-			ProgressTextB.setTypeface(typeFace);
+			if (!showingData) {
+				// Plays when a reading takes the place of the layout texts, including the first
+				// show on a new view, but not on every refresh.
+				animpgb();
+				showingData = true;
+			}
+			if (numberFace == null) {
+				numberFace = Typeface.createFromAsset(getActivity()
+						.getAssets(), "fonts/DINCond-Medium.otf");
+			}
+			ProgressTextA.setTypeface(numberFace);
+			ProgressTextB.setTypeface(numberFace);
 			// The strings are shown as given, with no parsing, so non-numeric text is displayed
 			// rather than rejected.
 			ProgressTextA.setText(centertext + "℃");
 			ProgressTextB.setText(classtext + "%");
-		}
-		RPB.maindraw(parm);
-		RB.maindraw(parm2);
+		} else if (showingData) {
+			// A reading was shown and the temperature is gone again: back to the layout texts.
+			ProgressTextA.setTypeface(defaultFaceA);
+			ProgressTextB.setTypeface(defaultFaceB);
+			ProgressTextA.setText(defaultTextA);
+			ProgressTextB.setText(defaultTextB);
+			showingData = false;
+		}
 	}
 
 	private void solve() {
@@ -181,10 +250,40 @@
 				R.anim.anim_break);
 		// Attached rather than started, so it plays when RoundRL is next drawn.
 		RoundRL.setAnimation(anim);
-	}
-
-	/**
-	 * Either value may be null; initview decides how that is shown.
+		// On a page already on screen nothing else asks for that draw, so ask here.
+		RoundRL.invalidate();
+	}
+
+	/**
+	 * 更新温度与湿度
+	 * Replaces both readings on a page that may already be showing. The values go into the
+	 * arguments as well, so a view rebuilt by the pager shows them, and the labels change at once
+	 * while the view exists. A tap on the gauge sends these values. Call on the main thread.
+	 */
+	public void refreshdata(String text, String water) {
+		centertext = text;
+		classtext = water;
+		keeparg(TData, text);
+		keeparg(WData, water);
+		if (viewReady) {
+			showdata();
+		}
+	}
+
+	/**
+	 * Writes a value into the arguments, if there are any, so that the next onCreateView reads
+	 * it back instead of an older one.
+	 */
+	private void keeparg(String key, String value) {
+		Bundle arg = getArguments();
+		if (arg != null) {
+			arg.putString(key, value);
+		}
+	}
+
+	/**
+	 * Either value may be null; showdata decides how that is shown. Later readings go through
+	 * refreshdata.
 	 */
 	public static FragmentOfViewPagerD newInstance(String text, String water) {
 		Bundle bundle = new Bundle();
